A row on the home screen can open the wrong detail page. The listener keeps only an index and looks the entry up when the tap arrives, so if homeList changes after the row is set up, the tap opens whatever now sits at that index, or throws if the list has become shorter. A tap should open the entry that was at that position when the row's listener was made. The eight classification ids should lead to the same pages as today, and other ids should still open nothing. A listener made for a position without an entry may fail immediately.

The listener is built with an ItemOne and a position, and today it remembers exactly those two things. Everything else is worked out when the tap arrives: onClick_aroundBody0 goes to the fragment's homeList, asks for the element at listener.position, and decides from its classification id which activity to start. The comment on position already admits the consequence. The index may name another entry by then, or lie past the end so that get throws.

The cause is that an index is a poor stand-in for an entry. It identifies one only while the list stays as it was when the row was set up. A home feed is the sort of list that probably gets refreshed or extended while its rows are on screen, and a tap can land between the list changing and the row being set up again. The user then sees one headline and gets another page, or the app fails on a tap that looked perfectly ordinary.

Take a listener built for position 3 while that entry has classification id "1371705525355483138" and content id 41. If a new entry goes in at the top before the tap, and index 3 now holds an entry with id "1371705754322538500" and content id 57, the present code starts CircleDesActivity with "57" as the "id" extra. What I want is NewsDesActivity with "41", because that entry was at the position when the listener was made.

The second example is the same listener after the list has shrunk to two entries. The very first comparison calls get(3) and throws, so no branch is even considered. With the entry's details taken at construction, the tap never consults the list, and it again starts NewsDesActivity with "41". Whether the server still has that content is for the detail page to deal with, exactly as it is for any link that has been on screen for a while.

A bounds check before the lookup would be the smaller change, but it cures only the second example. In the first one the index is perfectly valid and merely points at the wrong thing, and no check on the number can reveal that. So I read the entry in the constructor and keep the two values a tap needs: the classification id and the content id already converted to a string. I prefer those two values to a reference to the whole entry, because they say precisely what the click depends on and cannot shift if the entry object is altered later.

The constructor is the right moment provided the listener is made while its row is being filled from the same list. That is probably how ItemOne uses it, since it hands over a position, but it is worth confirming there. The cost of this choice is that a position with no entry now throws while the listener is being made instead of on the tap. I accept that: such a listener could only ever have worked if the list grew later, and it would then have opened something the row was never built for.

The chain of eight comparisons has to be rewritten in any case, since every branch reads through the list twice, once for the id and once for the content. An entry matching the last constant costs nine lookups, and the eight branches differ only in the constant and the activity class. I would rather have that pairing as a table from id to class, filled once in the static block, with a single piece of code that starts the activity. Adding a classification then means adding one pair, with no long statement to copy and no chance of changing only half of it.

The table must not alter which page an id leads to. The eight constants are distinct, so the order in which the chain tests them carries no meaning and nothing is lost by dropping it. A null id matches nothing today because the constant is the receiver of equals. A HashMap accepts a null key in get and returns null for it when none was stored, so that case still opens nothing, and so does any id outside the eight. I declare the kept id as Object because it is used only as the argument of that lookup, which mirrors how equals receives it now.

The content id keeps its + "" conversion, merely done earlier. A missing content id therefore still travels as the text "null", just as it does at present. I leave that alone, since whether a detail page should be opened without an id is a separate question and the answer belongs with those pages.

The fragment and its mActivity are still fetched at the time of the tap. Only the entry's identity needs to be fixed early; the context used to start an activity should be the one in force when the activity is started. The signature of onClick_aroundBody0 stays as it is, because the closure behind the click advice probably calls it with those three arguments. The position field also stays, with a comment that now says what it is for. MainActivity creates HomeFragment with a plain no-argument constructor, and nothing about that is affected.

Several comments become false and have to be put right together with the code. The one at the top says the entry is read on click, the one on position warns of the very hazard being removed, and the one on onClick_aroundBody0 says each branch reads the fragment's current list. The constructor's comment should say that the entry is read there and must exist, since that is now something its caller has to respect.

A test should build a listener over a list, replace the element at its position, run the click body and check that the started intent carries the first entry's class and "id" extra. A second should empty the list before the click and expect the same intent. Beyond those, one case for each of the eight ids pins the table, and a null id and an unknown id should start nothing. Building a listener for an index past the end should throw straight away.

@@ -1,8 +1,9 @@
 /*
- * Click listener for one row, created with a HomeFragment.ItemOne and a position. On click, it
- * reads the homeList entry at that position through itemOne.getFragment() and opens a detail
- * activity chosen by the entry's getOneClassificationId, passing getChannelContentId as a string
- * extra named "id". Each click first passes through SingleClickAspect's around advice by way of
+ * Click listener for one row, created with a HomeFragment.ItemOne and a position. When built, it
+ * reads the homeList entry at that position through itemOne.getFragment() and keeps the entry's
+ * getOneClassificationId and getChannelContentId. On click, it opens the detail activity that
+ * belongs to the kept classification id, passing the kept content id as a string extra named
+ * "id". Each click first passes through SingleClickAspect's around advice by way of
  * HomeFragment$ItemOne$1$AjcClosure1.
  */
 package com.talrevio.main.fragment_main;
@@ -24,7 +25,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class HomeFragment$ItemOne$1 implements View.OnClickListener {
+    /**
+     * Detail activity for each known classification id; filled once when the class initializes.
+     */
+    private static final Map<String, Class<?>> DETAIL_ACTIVITIES = new HashMap<>();
+
     /**
      * Shared static description of onClick, set once when the class initializes.
      */
@@ -32,12 +41,28 @@
 
     final HomeFragment.ItemOne itemOne;
     /**
-     * Captured when the listener is built, but used at click time: if homeList changes in between,
-     * this index may name another entry, or lie past the end so that get throws.
+     * Index of the entry in homeList when the listener was built. Not used at click time, since
+     * homeList may have changed by then.
      */
     final int position;
+    /**
+     * Classification id of the row's entry, used only to look up DETAIL_ACTIVITIES. May be null.
+     */
+    private final Object classificationId;
+    /**
+     * Content id of the row's entry, already in the string form the detail activities receive.
+     */
+    private final String channelContentId;
 
     static {
+        DETAIL_ACTIVITIES.put("1371705754322538500", CircleDesActivity.class);
+        DETAIL_ACTIVITIES.put("1371705525355483138", NewsDesActivity.class);
+        DETAIL_ACTIVITIES.put("1371705754322538504", SellOfferDesActivity.class);
+        DETAIL_ACTIVITIES.put("1371705754322538505", YellowBusinessActivity.class);
+        DETAIL_ACTIVITIES.put("1371283696761528322", NoticeDesActivity.class);
+        DETAIL_ACTIVITIES.put("1394116439648206849", FileManageDesActivity.class);
+        DETAIL_ACTIVITIES.put("1371705754322538506", VoteDesActivity.class);
+        DETAIL_ACTIVITIES.put("1384702221119275010", GovPublicDesActivity.class);
         ajc$preClinit();
     }
 
@@ -53,39 +78,25 @@
     }
 
     /**
-     * Both values are fixed for the listener's life; a row shown at a new position needs a new
-     * listener.
+     * Reads the entry at position right away, so homeList must already hold it. The listener stays
+     * with that entry for life; a row that shows another entry needs a new listener.
      */
     HomeFragment$ItemOne$1(HomeFragment.ItemOne itemOne, int position) {
         this.itemOne = itemOne;
         this.position = position;
+        this.classificationId = itemOne.getFragment().homeList.get(position).getOneClassificationId();
+        this.channelContentId = itemOne.getFragment().homeList.get(position).getChannelContentId() + "";
     }
 
     /**
-     * Each branch looks the entry up again through getFragment().homeList, so all reads use the
-     * fragment's current list.
+     * Opens the entry remembered by the constructor; homeList is not read here, so later changes
+     * to it cannot redirect the tap.
      */
     static final void onClick_aroundBody0(HomeFragment$ItemOne$1 listener, View view, JoinPoint point) {
-        // Classification ids are compared as strings with the constant first, so a null id matches
-        // nothing. The first equal constant picks the activity, and an id matching none of the
-        // eight opens nothing. Example: an entry whose id equals the second constant starts
-        // NewsDesActivity with its content id, converted by + "", as "id".
-        if ("1371705754322538500".equals(listener.itemOne.getFragment().homeList.get(listener.position).getOneClassificationId())) {
-            listener.itemOne.getFragment().startActivity(new Intent(listener.itemOne.getFragment().mActivity, CircleDesActivity.class).putExtra("id", listener.itemOne.getFragment().homeList.get(listener.position).getChannelContentId() + ""));
-        } else if ("1371705525355483138".equals(listener.itemOne.getFragment().homeList.get(listener.position).getOneClassificationId())) {
-            listener.itemOne.getFragment().startActivity(new Intent(listener.itemOne.getFragment().mActivity, NewsDesActivity.class).putExtra("id", listener.itemOne.getFragment().homeList.get(listener.position).getChannelContentId() + ""));
-        } else if ("1371705754322538504".equals(listener.itemOne.getFragment().homeList.get(listener.position).getOneClassificationId())) {
-            listener.itemOne.getFragment().startActivity(new Intent(listener.itemOne.getFragment().mActivity, SellOfferDesActivity.class).putExtra("id", listener.itemOne.getFragment().homeList.get(listener.position).getChannelContentId() + ""));
-        } else if ("1371705754322538505".equals(listener.itemOne.getFragment().homeList.get(listener.position).getOneClassificationId())) {
-            listener.itemOne.getFragment().startActivity(new Intent(listener.itemOne.getFragment().mActivity, YellowBusinessActivity.class).putExtra("id", listener.itemOne.getFragment().homeList.get(listener.position).getChannelContentId() + ""));
-        } else if ("1371283696761528322".equals(listener.itemOne.getFragment().homeList.get(listener.position).getOneClassificationId())) {
-            listener.itemOne.getFragment().startActivity(new Intent(listener.itemOne.getFragment().mActivity, NoticeDesActivity.class).putExtra("id", listener.itemOne.getFragment().homeList.get(listener.position).getChannelContentId() + ""));
-        } else if ("1394116439648206849".equals(listener.itemOne.getFragment().homeList.get(listener.position).getOneClassificationId())) {
-            listener.itemOne.getFragment().startActivity(new Intent(listener.itemOne.getFragment().mActivity, FileManageDesActivity.class).putExtra("id", listener.itemOne.getFragment().homeList.get(listener.position).getChannelContentId() + ""));
-        } else if ("1371705754322538506".equals(listener.itemOne.getFragment().homeList.get(listener.position).getOneClassificationId())) {
-            listener.itemOne.getFragment().startActivity(new Intent(listener.itemOne.getFragment().mActivity, VoteDesActivity.class).putExtra("id", listener.itemOne.getFragment().homeList.get(listener.position).getChannelContentId() + ""));
-        } else if ("1384702221119275010".equals(listener.itemOne.getFragment().homeList.get(listener.position).getOneClassificationId())) {
-            listener.itemOne.getFragment().startActivity(new Intent(listener.itemOne.getFragment().mActivity, GovPublicDesActivity.class).putExtra("id", listener.itemOne.getFragment().homeList.get(listener.position).getChannelContentId() + ""));
+        // An id without a detail activity, null included, opens nothing.
+        Class<?> detailActivity = DETAIL_ACTIVITIES.get(listener.classificationId);
+        if (detailActivity != null) {
+            listener.itemOne.getFragment().startActivity(new Intent(listener.itemOne.getFragment().mActivity, detailActivity).putExtra("id", listener.channelContentId));
         }
     }
 
